The settings screen can read the number at a row and open it in a dialog, but the adapter cannot write a changed number back into that row. addNumber throws away the whole list and stores only the new number. remove only drops a row. So correcting one number either loses every other number or needs a remove followed by a full rebuild.

The adapter should be able to replace the number at a given position. The other rows should keep their order, and the result should be saved straight away. Clearing the text should remove that row, just as removing it does today. Entering a number on the add placeholder should turn it into a real, stored number.

Today the adapter has three ways to change the list. addNumber calls super.clear, adds at most one number row, saves, and puts the placeholder back if nothing is left. The overridden remove(JSONObject) and remove(int) drop a single row, save, and restore the placeholder when the list becomes empty. clear empties everything. None of them changes a row where it stands. The settings screen already fetches a row's number with getNumber(position) and passes it to a dialog, so editing in place is clearly the intent. The only write-back available is addNumber, which replaces the entire stored array.

Take a stored list of [{"number":"110"},{"number":"119"}] where the user edits the second row to "118". With the present methods, addNumber("118") leaves [{"number":"118"}] both in the adapter and under NUMBER_LIST, and "110" is gone. With the new method, setNumber(1, "118") leaves [{"number":"110"},{"number":"118"}]. The first row and its position are untouched, and the same array is written to preferences.

I am naming the method setNumber so it pairs with the existing getNumber(int). It takes the same position argument that the settings screen already uses. An out-of-range index fails in getItem, just as getNumber and remove(int) would. I am not adding a separate guard for that.

For the replacement I call super.remove on the current row and then insert the new row at the same index. This deliberately avoids the overriding remove(JSONObject). That method would save the shortened list and could add the placeholder in the middle of the operation. When the edited row is the only one, the placeholder would then sit at index 0 and the new number would be inserted ahead of it, leaving both rows in the list. Going through super.remove keeps the list in a consistent state between the two steps, and a single saveNumber at the end writes the final array. This mirrors how addNumber already uses super.clear to skip the overriding clear.

A null or empty number means the user blanked the field. The natural result is that the row goes away, so in that case I delegate to the existing remove(int). That path already saves and restores the placeholder when the last row disappears. Blanking the only number therefore stores "[]" and shows the add row, the same as removing it by hand.

The placeholder is the other edge case. When the list is empty the adapter holds one row with only the add-button key. Calling setNumber(0, "110") on it removes that row, inserts {"number":"110"} at index 0 and saves [{"number":"110"}]. The placeholder is never written to storage, which keeps the class comment's promise. After the change getNumber(0) returns "110" instead of null, and getAutomaticCallingNumbers returns a one-element array instead of null.

To avoid building the number object in two places, I am moving the JSONObject creation out of addNumber into a small private createNumberItem helper. addNumber keeps exactly the same behaviour: same key, same empty check, same save and placeholder logic. In setNumber the helper is called before anything is removed. If put ever throws, the method returns with the list and the stored value unchanged. In addNumber the existing catch still adds the placeholder. I am also extending the class comment so it mentions that a single row can be replaced in place and that this path saves the final list once and never writes the placeholder.

Nothing existing changes for callers. addNumber, remove, clear and the boolean settings behave as before, and the NUMBER_LIST format is still an array of objects holding the number key. A test should cover four things. First, replacing the middle of three numbers keeps the order and is what preferences hold afterwards. Second, replacing the placeholder in an otherwise empty adapter yields exactly one stored row and no add row. Third, passing an empty string for the last row stores "[]" and shows the placeholder. Fourth, a fresh SettingAdapter built from the same preferences reproduces the edited list.

@@ -4,7 +4,9 @@
  * holds either a "number" key or the add-button key. When a change would leave the list empty, one
  * add-button placeholder row is inserted instead. Each method that changes the list calls
  * saveNumber before the placeholder is added again, so the placeholder is not written to the
- * stored array.
+ * stored array. A single row can also be replaced in place by position; that path likewise saves
+ * the final list once and never writes the placeholder, and a replacement on the placeholder turns
+ * it into a normal number row.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -148,9 +150,7 @@
         super.clear();
         try {
             if (number != null && !number.isEmpty()) {
-                JSONObject item = new JSONObject();
-                item.put(ATTR_NUMBER, number);
-                add(item);
+                add(createNumberItem(number));
             }
             saveNumber();
             if (getCount() == 0) addAnAdditionalButton();
@@ -204,6 +204,12 @@
         addAnAdditionalButton();
     }
 
+    private JSONObject createNumberItem(String number) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(ATTR_NUMBER, number);
+        return item;
+    }
+
     private void addAnAdditionalButton() {
         try {
             // A parse failure is swallowed, which leaves the list without a placeholder.
@@ -223,4 +229,27 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the number at the given position and keeps every other row where it is. A null or
+     * empty number removes the row instead, which brings back the placeholder if it was the last
+     * one. Replacing the placeholder turns it into a normal number row.
+     */
+    public void setNumber(int index, String number) {
+        if (number == null || number.isEmpty()) {
+            remove(index);
+            return;
+        }
+        JSONObject replacement;
+        try {
+            replacement = createNumberItem(number);
+        } catch (JSONException e) {
+            return;
+        }
+        // super.remove skips the overriding remove, so the shorter list is not saved and no
+        // placeholder is added between taking the old row out and putting the new one in.
+        super.remove(getItem(index));
+        insert(replacement, index);
+        saveNumber();
+    }
 }
